The secondary-password screen repeats itself in several places. The "bind a phone first" check and its message are copied into both the code request and the submit. The submit runs a long chain of near-identical toast-and-return blocks, with the two six-character rules spelled out twice. Setup sets the title once and then sets it again a few lines later. Any change to these rules or texts has to be made in several spots that can drift apart. The screen should be reorganised so each rule and each wording choice lives in one place. Every message, its order and the screen's behaviour must stay exactly as they are.

This activity does three things: it requests an SMS code, it validates and submits a six-character secondary password, and it runs a 60-second cooldown on the code button. The behaviour is sound. The structure is not, because the same decisions are written out more than once, and that is what I want to tidy without changing anything a user sees.

The clearest duplicate is the phone precondition. getCode opens with an empty check on mPhone that shows "请先绑定手机号" and returns. save has exactly the same three lines as its first check. The comment above the assignment of mPhone in main already treats this as one rule ("getCode and save both refuse to go on while this value is empty"), so it should exist once. I will give it a small boolean method, checkPhoneBound, which shows the toast and returns false when mPhone is empty. Both callers then become a single if-return. Having the method show the toast itself keeps the callers to one line. That matches how the rest of the file uses ToastUtil.show directly rather than passing messages around.

The second duplicate sits inside save. After the phone check there are six more blocks, each an if, a ToastUtil.show and a return. Four of them are two copies of the same rule applied to different fields. One pair is "empty gives one message, length not 6 gives another" for et_new_password, and the other pair is the same for et_confirm_password. The literal 6 appears in both length comparisons. I will pull that rule into checkPassword(password, emptyMessage, lengthMessage), which returns the first failing message or null. The length becomes a PASSWORD_LENGTH constant, so the two comparisons cannot drift apart.

I also want save to read as "check, then submit" rather than a wall of guards. The field checks therefore move into validateForm(code, newPassword, confirmPassword), which returns the first error message or null, and save shows it once. I considered an approach that shows the toast in each helper and returns booleans, the same as for the phone check. But validateForm chains several checks, and returning a message string makes the chaining simpler and keeps the single ToastUtil.show call in save. The phone check stays a boolean-with-toast because getCode needs it alone and has nothing to combine it with.

The order of the checks must not change, because only the first failure is shown. Today the order is: phone, code empty, new password empty, new password length, confirm empty, confirm length, mismatch. In the new layout save calls checkPhoneBound first, then validateForm. validateForm checks the code, then runs checkPassword on the new password, then on the confirmation, and finally compares the two with equals. Inside checkPassword the empty test comes before the length test, as it does now. So the sequence is identical, and so is every message string, including "请输入6位数字密码" and "请输入6位确认数字密码". Those keep their literal 6 because they are user-facing texts, not logic.

One detail shifts slightly. Today save reads the three EditText values before the phone check. In the new layout it reads them after checkPhoneBound has passed. Reading getText has no side effects, so nothing observable changes. It just avoids work when the method is going to return anyway. The existing comment above those lines, about checks running in a fixed order and stopping at the first failure, stays true and stays where it is.

Some concrete cases. With an empty code field and "123456" in both password fields, the current chain stops at "请输入验证码". In the new version validateForm returns that same string on its first test, and save shows it. With code "1234", new password "12345" and confirmation "123456", today's fourth check fires with "请输入6位数字密码". In the new version checkPassword on the new password sees a non-empty, five-character value and returns that same lengthMessage. With "123456" and "123465", both calls to checkPassword return null, the equals test fails, and "两次输入的密码不一致" is shown, just as before. When everything is valid, validateForm returns null and setSecurityPwd is called with mPhone, the code and newPassword as today.

Neither today's chain nor the new one checks that the characters are digits, even though the messages say 数字. I keep that gap as it is. Adding a digit check would be a behaviour change that does not belong in a refactor.

The third kind of repetition is in main. It calls setTitle("修改二级密码") right after super.main(), and a few lines later the has_security branch sets the title again on both paths. The first call is therefore always overwritten before the screen is drawn, and the comment even apologises for it ("overrides the title set above"). The branch itself is an if/else that makes three parallel setText or setTitle calls, differing only in the strings. I will compute hasPassword once, from getHas_security() == 1, and make three calls that each pick their string with a conditional expression. The redundant first setTitle goes away, and the comment is rewritten so it no longer refers to a title set above. The rule that only 1 means "modify" and any other value means "set" is kept exactly, because the condition is the same equality test.

The bound-phone label gets the same treatment. It is an if/else around two setText calls on tv_bind_phone, and it becomes one setText whose argument is a conditional between "未绑定手机号" and the String.format call with StringUtil.maskPhoneNumber. Both branches are Strings, so the expression type-checks against setText's CharSequence parameter, and the masked text is unchanged.

I am leaving the cooldown alone. startCountDown and onDestroy do one thing each and do not repeat anything. The null checks on btn_get_code inside the timer callbacks are a separate concern from this cleanup. The two HTTP callbacks also stay as they are. Both show msg, but their success handling differs, and merging them would obscure that.

Nothing outside the class depends on these private members. Other screens only launch the activity by class through ActivityUtils.startActivity, so the new private helpers and the private static constant cannot affect them. No request parameters change. getFindPwdCode still receives mPhone and "86", and setSecurityPwd still receives the same three values.

The tests worth writing around this pin down the message order and the wording. Empty code should give "请输入验证码". Empty new password should give "请输入新密码". A five-character new password should give "请输入6位数字密码". An empty confirmation should give "请输入确认密码". A seven-character confirmation should give "请输入6位确认数字密码". "123456" with "123465" should give the mismatch message. With no bound phone, both buttons should show "请先绑定手机号" and make no request. For wording, has_security of 1 should produce "修改二级密码", "新密码" and "确定修改", while 0 or any other value should produce "设置二级密码", "密码" and "确定".

The outcome is a save method that reads as a precondition, a validation and a request, with each rule written once. The next change to the password length or to a message then touches one line instead of several.

@@ -24,6 +24,8 @@
 public class ModifySecondaryPasswordActivity
         extends AbsActivity
         implements View.OnClickListener {
+    /** Both password fields must hold exactly this many characters. */
+    private static final int PASSWORD_LENGTH = 6;
     private TextView tv_bind_phone;
     private TextView btn_get_code;
     private TextView tv_new_password_title;
@@ -46,7 +48,6 @@
     @Override
     protected void main() {
         super.main();
-        setTitle("修改二级密码");
         tv_bind_phone = findViewById(R.id.tv_bind_phone);
         et_code = findViewById(R.id.et_code);
         btn_get_code = findViewById(R.id.btn_get_code);
@@ -58,22 +59,15 @@
         btn_get_code.setOnClickListener(this);
         // Read only once, here; getCode and save both refuse to go on while this value is empty.
         mPhone = CommonAppConfig.getInstance().getUserBean().getMobile();
-        if (TextUtils.isEmpty(mPhone)) {
-            tv_bind_phone.setText("未绑定手机号");
-        } else {
-            tv_bind_phone.setText(String.format("已绑定手机号%s", StringUtil.maskPhoneNumber(mPhone)));
-        }
+        tv_bind_phone.setText(TextUtils.isEmpty(mPhone)
+                ? "未绑定手机号"
+                : String.format("已绑定手机号%s", StringUtil.maskPhoneNumber(mPhone)));
         // A has_security of 1 means a password already exists, so "modify" wording is used; any
-        // other value switches to first-time "set" wording and overrides the title set above.
-        if (CommonAppConfig.getInstance().getUserBean().getHas_security() == 1) {
-            setTitle("修改二级密码");
-            tv_new_password_title.setText("新密码");
-            btn_confirm.setText("确定修改");
-        } else {
-            setTitle("设置二级密码");
-            tv_new_password_title.setText("密码");
-            btn_confirm.setText("确定");
-        }
+        // other value gets first-time "set" wording. The title is set only here.
+        boolean hasPassword = CommonAppConfig.getInstance().getUserBean().getHas_security() == 1;
+        setTitle(hasPassword ? "修改二级密码" : "设置二级密码");
+        tv_new_password_title.setText(hasPassword ? "新密码" : "密码");
+        btn_confirm.setText(hasPassword ? "确定修改" : "确定");
     }
 
     @Override
@@ -86,8 +80,7 @@
     }
 
     private void getCode() {
-        if (TextUtils.isEmpty(mPhone)) {
-            ToastUtil.show("请先绑定手机号");
+        if (!checkPhoneBound()) {
             return;
         }
         // The country code is fixed at 86, and the server's message is shown whatever the result.
@@ -107,35 +100,15 @@
     private void save() {
         // Checks run in a fixed order and stop at the first failure, so one message shows at a
         // time; e.g. "123456" and "123465" pass both length checks but fail the match.
+        if (!checkPhoneBound()) {
+            return;
+        }
         String code = et_code.getText().toString();
         String newPassword = et_new_password.getText().toString();
         String confirmPassword = et_confirm_password.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
-            ToastUtil.show("请先绑定手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show("请输入新密码");
-            return;
-        }
-        if (newPassword.length() != 6) {
-            ToastUtil.show("请输入6位数字密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show("请输入确认密码");
-            return;
-        }
-        if (confirmPassword.length() != 6) {
-            ToastUtil.show("请输入6位确认数字密码");
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.show("两次输入的密码不一致");
+        String error = validateForm(code, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
         MainHttpUtil.setSecurityPwd(mPhone, code, newPassword, new HttpCallback() {
@@ -152,6 +125,54 @@
         });
     }
 
+    /**
+     * Shows the bind-phone prompt and returns false when no phone number is cached; getCode and
+     * save both stop on it.
+     */
+    private boolean checkPhoneBound() {
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.show("请先绑定手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failing field check, in the order code, new password,
+     * confirmation, match; returns null when the form can be submitted.
+     */
+    private String validateForm(String code, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        String error = checkPassword(newPassword, "请输入新密码", "请输入6位数字密码");
+        if (error != null) {
+            return error;
+        }
+        error = checkPassword(confirmPassword, "请输入确认密码", "请输入6位确认数字密码");
+        if (error != null) {
+            return error;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns emptyMessage for an empty field, lengthMessage when it does not hold exactly
+     * PASSWORD_LENGTH characters, and null otherwise.
+     */
+    private String checkPassword(String password, String emptyMessage, String lengthMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        if (password.length() != PASSWORD_LENGTH) {
+            return lengthMessage;
+        }
+        return null;
+    }
+
     private void startCountDown() {
         // The button stays disabled for the full 60 seconds, so repeated taps cannot request more
         // codes.
